In an options list row, the last price and its percent change are drawn at the same size and in the same colour, so the two lines run together when scanning. The price should stand out, with the change visibly smaller beneath it. Wording and colours should stay as they are.

The middle cell of the row is built from one plain string: `item.last_done` or "--", a line break, then `value`. `cell` takes a `String?` and applies a single colour to the whole `TextView`, and a plain string carries no styling of its own. Both lines therefore come out with the same size and the colour from `changeColor`, and nothing marks the price as the main figure.

I want to keep one `TextView` for the pair and put a `RelativeSizeSpan` of 0.8 on the change line. Splitting the cell into a nested vertical layout with two text views would also work, but it adds views to every row and needs its own alignment and weight handling, all for a difference in text size. A relative span also follows whatever text size the view has, so I don't have to pick an absolute size. The only thing `cell` needs is a wider parameter type, `CharSequence?`. The name and the tab value still pass strings, and the "--" fallback for null still works.

The span has to start after the line break, at `price.length + 1`, so that the price line keeps its full height. For a price of "3.20" and a change text of "+2.50%", the present code shows "3.20\n+2.50%" at one size. The new code shows the same eleven characters, with the span covering positions 5 to 11. With a missing price the text begins with "--", so the span starts at 3, and a "--" change is shrunk like any other.

The characters and the cell's colour do not change, so code that compares the text as a string gets the same result. The row may become slightly shorter, because its second line is smaller. The bound view's setters and `afterPropsSet` keep their signatures, so the epoxy model that calls them is unaffected. A test should pin the string content of the price cell, the start and end of its single size span for both a present and a missing price, and the absence of such a span in the name cell.

@@ -7,6 +7,9 @@
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,7 +56,7 @@
         val value = chgValue(item.chg)
         cell(item.name, R.color.text_color_1, 2f)
         // Price and change share one cell on two lines, and a missing price shows "--".
-        cell((item.last_done ?: "--") + "\n" + value, changeColor(item.chg), 1f)
+        cell(priceWithChange(item.last_done ?: "--", value), changeColor(item.chg), 1f)
         // The tab's key picks this item's value; a missing tab, key, map or entry all show "--".
         cell(tab?.key?.let { item.values?.get(it) } ?: "--", R.color.text_color_2, 1f)
         // The id is read once here, so a tap uses the id of the item bound at this call.
@@ -80,7 +83,20 @@
         return if (value > 0) R.color.market_lite_up else if (value < 0) R.color.market_lite_down else R.color.market_lite_flat
     }
 
-    private fun cell(text: String?, color: Int, weight: Float) {
+    private fun priceWithChange(price: String, change: String): CharSequence {
+        val text = SpannableString(price + "\n" + change)
+        // The span starts after the line break, so the price keeps the full text size and only the
+        // change below it is drawn at 80 percent, e.g. "3.20" puts the start at 5.
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            price.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun cell(text: CharSequence?, color: Int, weight: Float) {
         val cell = TextView(context)
         cell.text = text ?: "--"
         cell.setTextColor(ContextCompat.getColor(context, color))
